Today a single back press on the host's live screen closes it at once, even while the session is still running. The host gets no warning, and there is no way to end the live from that gesture, so an accidental tap can drop the host out of a running session. While the live has not ended, a back press should ask first. The host can then end the live, leave the screen for now as today, or cancel and stay. Once the live has ended, back should close the screen straight away, as it does now.

Right now onBackPressed does three things and nothing else. It returns the delegate's current liveDetail.liveState through setResultActivity, stops playback with PlayService.getPlayService().stop(true), and calls super.onBackPressed(). It never checks the state. A host in the middle of a session who hits back by mistake leaves the screen immediately, and the caller that started this activity from LiveCourseActivity receives whatever state was current.

The only value this screen gives a meaning to is 6. The live_terminate success branch writes it into viewDelegate.liveDetail.liveState and passes it to setResultActivity before finishing, so 6 means the live has ended. I use that as the one dividing line. With state 6 there is nothing left to protect, so back keeps its present behaviour. With any other value I show a confirmation first. I don't try to tell "not started" apart from "running". The code here gives no meaning to those other values, and guessing at them would be worse than asking every time.

The confirmation offers three choices. "结束直播" calls liveLogic.terminateLive(liveId), the same call onTerminateLive forwards today, so the existing live_terminate success branch does the rest: it sets state 6, shows the toast, returns 6 and finishes. "暂时离开" does exactly what back does today. "取消" dismisses the dialog. I could have used a second back press within a time window, but that gives no way to end the live from this gesture, and it is easy to trigger by accident. A dialog with an explicit choice fits a host screen better. For the dialog I use the platform android.app.AlertDialog with lambda listeners, because the file already uses lambdas and this adds no library. The texts are hard-coded Chinese strings, like the toasts in onActivityResult.

The old body of onBackPressed moves unchanged into a private leaveLive method, which calls super.onBackPressed() so the base activity's handling still runs. Both the state-6 path and the "leave for now" button go through it. The result extra, the PlayService stop and their order are therefore the same as before on every path that leaves without terminating.

Ending through the dialog is a network request, so I show the progress with viewDelegate.showProgress("", true) before sending it. That also stops the host from tapping twice while the reply is pending. On failure nothing new is needed: onFailure already puts live_terminate in the group that calls hideProgress and shows the server message, and the host stays on the screen. On success the branch finishes the activity without hiding any progress. I add a hideProgress call there, before the toast, so the indicator is not left attached to a closing window. If the delegate starts termination itself without a progress, hiding one is harmless.

The dialog is kept in a field. That lets a second back press while it is open return early instead of stacking a new dialog on top. It also lets a new onDestroy override dismiss it, so no window leaks if the activity is destroyed while the dialog is showing. onDestroy dismisses first and then calls super.onDestroy(). BaseActivity already drives onCreate through its own no-argument hook, and it probably leaves the standard onDestroy open to overriding.

Two examples. With liveState 6, back now takes the state-6 path. It returns liveState 6, stops playback and closes, the same as today. With any other value, say 1, back today closes immediately with liveState 1. After the change it opens the dialog and the activity stays. Choosing "暂时离开" then closes with liveState 1 and stops playback, exactly what one back press did before. Choosing "结束直播" shows progress and sends the terminate request, and on success the caller receives 6.

Some comments have to follow. The comment in onBackPressed about returning state and stopping playback moves to leaveLive, and onBackPressed gets a new one describing the state-6 split. The setResultActivity javadoc says it is called with the current state on back press. That is still true, because leaving after a back press is where it happens. The live_terminate comment about setting 6 before finishing also stays correct.

onBackPressed reads viewDelegate.liveDetail.liveState exactly as the current code does, so I add no new assumption about when the detail is loaded. Choosing "结束直播" sends liveId, the field read in onCreate. That matches what the delegate most likely passes to onTerminateLive.

A test should pin down these cases. A back press with state 6 finishes the activity with RESULT_OK and liveState 6, and stops playback. A back press with any other state keeps the activity open and shows exactly one dialog, even after two presses. "暂时离开" finishes with the unchanged state. "结束直播" sends the terminate request, and its success yields 6. A terminate failure hides the progress, shows the message and leaves the activity running.

@@ -11,6 +11,7 @@
  */
 package com.cz.wakkaa.ui.live;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -78,6 +79,11 @@
      */
     private boolean ask;
     private TalkChatFragment talkChatFragment;
+    /**
+     * The confirmation shown when the host presses back before the live has ended. Kept so a
+     * second back press does not stack another one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected Class<ALivePushDelegate> getDelegateClass() {
@@ -103,6 +109,15 @@
         liveLogic.liveShareRank(liveId,"","30");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing is closed so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * The local path is kept for uploadPic on success, and the position for uploadPicFailed on
@@ -308,6 +323,8 @@
                 // The delegate's live state is set to 6, the same value returned as the result,
                 // before the activity finishes.
                 viewDelegate.liveDetail.liveState = 6;
+                // Closes the progress shown when the live is ended from the exit confirmation.
+                viewDelegate.hideProgress();
                 ToastHelper.showToast(this,getString(R.string.alive_live_end));
                 setResultActivity(6);
                 this.finish();
@@ -469,6 +486,34 @@
 
     @Override
     public void onBackPressed() {
+        // Once the live has ended (state 6) the screen closes straight away. Before that the host
+        // is asked whether to end the live, only leave the screen, or stay.
+        if (viewDelegate.liveDetail.liveState == 6) {
+            leaveLive();
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("直播尚未结束，确定要离开吗？")
+                .setPositiveButton("结束直播", (dialog, which) -> {
+                    // The live_terminate reply sets state 6 and finishes, or hides this progress
+                    // and shows the message on failure.
+                    viewDelegate.showProgress("", true);
+                    liveLogic.terminateLive(liveId);
+                })
+                .setNeutralButton("暂时离开", (dialog, which) -> leaveLive())
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void leaveLive() {
         // The delegate's current live state is returned first, and playback in PlayService is
         // stopped before the activity closes.
         setResultActivity(viewDelegate.liveDetail.liveState);
